BCC recipients only get their chat push when the entry is a bare email address. An entry that carries a display name, such as Name <user@domain>, matches no contact, so that person is skipped without any sign. Such entries should reach the contact who owns the address inside the angle brackets. Entries in any other form should be looked up exactly as they are today.

The loop over the BCC list hands each string straight to findFirstUserByEmail and goes on only when a contact comes back. That suits a bare address, but mail recipients are also commonly written as a display name followed by the address in angle brackets. The lookup is by email, so the whole text with name and brackets most likely equals no stored address. The null result is then dropped silently, and neither the sender nor the recipient learns that the push never went out.

I want the address taken out of the entry just before the lookup. Making every caller clean its list first would spread the same parsing around and leave the silent skip for whichever one forgets. Widening the contacts lookup itself would affect other users of that query, who probably expect an exact email. This class is registered as the "app" implementation of MailServiceApi, so handling both forms here covers anyone who reaches it that way, with no change to the interface.

With the entry Name <user@domain>, the present code searches for that full text, while the new code searches for user@domain and finds the contact if one has that email. With the entry user@domain, both search for user@domain. I only treat an entry as the named form when, ignoring outer whitespace, it ends with a closing bracket and contains an opening one. The last opening bracket marks the start, so a name such as A < B followed by <user@domain> still gives user@domain. Spaces just inside the brackets are trimmed as well.

Everything else has to pass through untouched. A null or empty entry is returned before any string method is called on it, so the lookup receives what it receives now. An entry of just <>, or one with an opening bracket and no closing one, also goes to the lookup in its original form, as does a plain address with stray spaces around it. I do not want to start trimming or changing the case of plain addresses, because that would alter matching nobody asked about. One consequence is worth knowing: if a list holds the same address once bare and once with a name, both entries now resolve to the same contact, so each is handled separately, just as a bare address listed twice is today.

A test should pin down the value that reaches the contact lookup for a bare address, a named entry, a named entry with trailing whitespace, a name that itself contains an opening bracket, empty brackets, and an unclosed bracket. It should also check that an entry whose extracted address belongs to no contact is still skipped and that the loop carries on to the next one. The comment above the lookup needs to mention the named form, since it currently speaks only of addresses.

@@ -280,9 +280,11 @@
 
         String userName = UserSession.getInstance().getMyName();
         for (String to : bccs) {
+            // An entry may carry a display name, so the lookup uses only its address part.
             // Addresses with no matching contact are skipped silently; only the first contact with
             // that email receives the message.
-            UserVo u = ServiceLocator.getInstance().getContactsDbManager().findFirstUserByEmail(to);
+            String address = extractAddress(to);
+            UserVo u = ServiceLocator.getInstance().getContactsDbManager().findFirstUserByEmail(address);
             if (u != null) {
                 ImMessage imMessage = new ImMessage();
                 // The sequence id is the current time in milliseconds, so recipients handled
@@ -309,6 +311,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the address part of a recipient written as {@code Name <user@domain>}. Any other
+     * entry, including a bare address, is returned unchanged.
+     */
+    private static String extractAddress(String recipient) {
+        if (TextUtils.isEmpty(recipient)) {
+            return recipient;
+        }
+
+        String entry = recipient.trim();
+        // The address comes last, so the last '<' is used; the display name may contain one too.
+        int start = entry.lastIndexOf('<');
+        if (start < 0 || !entry.endsWith(">")) {
+            return recipient;
+        }
+
+        String address = entry.substring(start + 1, entry.length() - 1).trim();
+        // Empty brackets hold no address, so the entry is left as it was.
+        return address.isEmpty() ? recipient : address;
     }
 
     @Override
